The composable lambda that draws a navigation destination's label or icon repeats its whole recomposition check in both branches: reading the arguments, asking the composer whether to run, and skipping to the group end. The two copies have to be kept in step by hand, and only one of them explains the flag test. Rework it so the check exists once and each branch holds only its drawing call. What is drawn, skipped and returned must stay the same.

Today invoke switches on kind first, and only inside each branch does it cast composerArg to a Composer, unpack changedArg into flags, and call shouldExecute with (flags & 3) != 2 and flags & 1. Each branch then has its own else that calls skipToGroupEnd. The two copies are identical token for token apart from the drawing call they wrap. That call, Text for the label or Icon for the icon, is the only thing kind really decides.

The weakness is that the skipping protocol is a contract with the composer, not something that belongs to the label or to the icon. If someone adjusts the mask in one branch and forgets the other, labels and icons start to recompose under different rules, and nothing in the code points that out. The comment explaining the bits sits only in case 0, so a reader who starts at the default branch meets the same expression with no explanation. Any further kind of content would need a third copy.

I want the check to run before the switch: cast the composer, read flags, ask shouldExecute, and on a refusal call skipToGroupEnd and return unit straight away. After that the switch only picks the drawing call. I considered keeping an if and else around the whole switch, but that nests the drawing one level deeper and puts the skip far from the condition it answers. I also considered a helper that returns the boolean, but each branch would still carry its own else with the skip, which is half of the duplication. Separate draw methods would work too, though with one call per branch they add more structure than they save.

The values stay as they are. With kind 0 and flags 2, the present code passes false and 0 to shouldExecute; if the composer answers false, it skips to the group end and returns unit. The reworked code passes the same false and 0, takes the early exit and returns the same unit. With kind 1 and flags 3, both versions pass true and 1, and if the answer is true both draw the icon at 24.0f through the same Icon call, with 440 and 8 unchanged.

Order matters in a few spots. The composer cast still comes before the Number cast, so a wrong argument fails at the same step with the same exception type. shouldExecute must be called exactly once per invocation, and skipToGroupEnd only when it answers false; the early return guarantees that the switch is never reached after a skip. Any kind other than 0 still lands in default, so a caller passing an unusual number gets an icon as before. The header comment says that both branches skip their own body, which stops being true, so it has to describe the single check instead.

A test should pin down the protocol rather than the pixels. For kind 0 and for a nonzero kind, with flags 2 and flags 3, a recording composer should see one shouldExecute call with the expected pair. When it answers false, exactly one skipToGroupEnd should follow, with no string or painter lookup, and Unit should come back. Whether Composer is easy to fake in this program still has to be checked; a Compose UI test of both kinds is probably the fallback.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws either a navigation destination's label text (kind 0) or its icon
- * at size 24 (any other kind). Both branches skip their body and jump to the group end when the
- * composer reports that nothing needs to run.
+ * at size 24 (any other kind). The composer is asked once, before the kind is looked at, whether
+ * anything needs to run; if not, nothing is drawn and the lambda jumps to the group end.
  */
 package unnamed;
 
@@ -26,30 +26,24 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         NavDestination destination = this.destination;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // The decision takes bit 0 of flags and whether the low two bits differ from 2:
+        // flags = 2 passes 0 and false, while flags = 3 passes 1 and true.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // The decision takes bit 0 of flags and whether the low two bits differ from 2:
-                // flags = 2 passes 0 and false, while flags = 3 passes 1 and true.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The label string is resolved from destination.labelRes through the composer.
-                    TextKtJ.Text(StringResources_androidKt.stringResource(destination.labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The label string is resolved from destination.labelRes through the composer.
+                TextKtJ.Text(StringResources_androidKt.stringResource(destination.labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The painter comes from destination.iconRes and is drawn at size 24 on the
-                    // default modifier.
-                    IconKtJ.Icon(PainterResources_androidKt.painterResource(destination.iconRes, composer, 0), null, SizeKtJ.size(Modifier.Companion, 24.0f), 0L, composer, 440, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The painter comes from destination.iconRes and is drawn at size 24 on the
+                // default modifier.
+                IconKtJ.Icon(PainterResources_androidKt.painterResource(destination.iconRes, composer, 0), null, SizeKtJ.size(Modifier.Companion, 24.0f), 0L, composer, 440, 8);
                 return unit;
             }
         }
